In the Game of Thrones level 2 pool, every question always comes with the same three wrong options, so a returning player can learn the set instead of the answer. The question about Joffrey's murder is even listed twice, just to offer a second set, and one game could ask it twice.

Questions about nicknames, actors, direwolves and places, and those starting with "who", should offer varying wrong options each time the pool is built, using existing strings. The murder question should appear once, leaving twenty-five questions. Right answers stay first, and the other questions keep their options.

Each entry in getAllQuestions hands the builder one question id and exactly four answer ids, with the right one first. The three wrong ids are literals, so they are the same on every call. The method builds new objects each time, but their content never changes. A player who comes back to level 2 sees the same four options under the same question, and after a few games it is enough to recognise the group of options without knowing the answer.

The list already contains one attempt to get around this. The question who_is_arrested_for_the_murder_of_joffrey is added twice, both times with tyrion_lannister as the answer. The first entry has tywin_lannister, melisandre and jon_snow as wrong options, and the second has melisandre, hodor and tywin_lannister. The only thing the second entry contributes is hodor in place of jon_snow. The price is that the question counts double in the pool, and a game that takes several questions from the list can probably ask it twice.

What is missing is a way for one entry to own more wrong options than it shows. I want an entry to name its answer and any number of wrong ids from three upwards, and to have three of them picked when the question is built. A private function in this class, questionWithDrawnOptions, does that. It copies the wrong ids into a list, shuffles the list, and passes the answer and the first three shuffled ids to the same builder chain that the entries use today.

I considered simply adding more duplicate entries with other option sets, since the file already does that once. That makes the repetition worse with every set, and it weights some questions more heavily than others. I also considered one shared list of characters from which every character question would draw, minus its own answer. That is shorter, but it hides a judgement that has to be made for each question, because an id that is wrong for one question can be right for another.

The place questions show why that judgement matters. For in_which_territory_is_mance_rayder_recognized_as_king, westeros is already a wrong option and stays one. For where_was_jon_snow_raised, westeros must not be offered, because Winterfell lies in Westeros and the option would be defensible. That entry therefore gets beyond_the_wall as its additional wrong option and leaves westeros out, with a short comment so that nobody adds it later for symmetry.

The murder question makes a good worked example. Today one entry always yields tyrion_lannister, tywin_lannister, melisandre, jon_snow, and the other always yields tyrion_lannister, melisandre, hodor, tywin_lannister. Afterwards there is one entry whose wrong ids are the union of both sets: tywin_lannister, melisandre, jon_snow and hodor. If the shuffle gives jon_snow, hodor, tywin_lannister, melisandre, the builder receives tyrion_lannister, jon_snow, hodor, tywin_lannister. Exactly one of the four wrong ids is left out each time, so four different sets are possible, and both of today's sets are among them.

The question what_is_varys_nickname gains more. Today its options are always the_spider, the_hound, khal and ghost_direwolf. With knight_of_the_flowers and the_lord_of_bones added, there are five wrong ids and ten possible groups of three. The Loras question gets the mirrored list, with the_spider as a wrong option and knight_of_the_flowers as the answer. All of these ids are already used as answers or options in this pool, so no string resource has to be written or translated.

The who_is_also_known_as_rattleshirt entry has a separate weakness that the wider list eases. Its answer the_lord_of_bones is a nickname, while theon_greyjoy, tywin_lannister and margaery_tyrell are plain names, so the right option stands out by its form. Adding the_hound and the_spider means that a draw often contains another nickname. It is not guaranteed, because the three plain names can still be drawn together, and I accept that rather than complicate the selection.

The direwolf questions have a natural limit. The pool has five direwolf ids, so the Arya and Bran questions each get the other four as wrong options. The comment above the Bran entry says that shaggydog_direwolf appears only there, which stops being true once the Arya entry lists it too, so that comment has to be rewritten. The comment about the_spider, the_hound and khal in the two nickname entries also needs new wording, because an option that is listed is no longer always shown.

I leave out the questions whose options form a closed set, such as a negated question where the three other options must all belong to the group being asked about. Drawing from a wider list would break them. The remaining entries keep the plain builder chain and their fixed options, so their output is what it is now. The two forms can stand side by side: the builder chain means fixed options, and the new function means drawn ones.

The order of the answer list needs care. The right option comes first in every entry, and the code that displays or checks an answer probably relies on that position. The function therefore shuffles only the wrong ids and always passes the answer separately as the first argument. The wrong options now arrive in varying order as well, which should be harmless if the display code mixes all four anyway, but that is still worth checking.

There are two ways to misuse the function. An entry with fewer than three wrong ids fails with an index error as soon as getAllQuestions runs, which is loud and immediate, so I add no separate check. An entry that lists the same id twice, or lists the answer among its wrong ids, would sometimes show a repeated option. I keep the lists free of that by hand, and a test can catch it if a later entry slips.

For callers, the class keeps its name and its context constructor, so the factory that returns QuestGameOfThronesLevel2(context) and the test utility that passes the same object to testQuestions compile as before. What they notice is a list of twenty-five questions instead of twenty-six, and varying wrong options in twelve of them. I still have to check that nothing expects exactly twenty-six. The file's header comment gives the old count and must be corrected with it.

A test should not depend on one particular draw. It should call getAllQuestions many times and verify that there are always twenty-five questions with distinct question ids, that each has four different answer ids, and that the first one is the expected answer. For the murder question it should also verify that every wrong id comes from the four listed ones and that, over many calls, more than one set turns up. For a question with fixed options, such as one of the negated ones, it should verify that the options are the same on every call.

@@ -1,6 +1,6 @@
 /*
  * Holds the level 2 pool for the Game of Thrones category. Each getAllQuestions call builds a new
- * list of twenty-six Questions, each with the category id and the level 2 id, a question string id
+ * list of twenty-five Questions, each with the category id and the level 2 id, a question string id
  * and four answer string ids. Many answer ids are shared with level 1 and with other entries in
  * this list, so editing a string resource for one question changes every question that uses it.
  */
@@ -24,15 +24,15 @@
 
     /**
      * As in the other generators, the option that fits the question by its resource name comes
-     * first in each answer list. New objects are built on every call; no list is cached.
+     * first in each answer list. New objects are built on every call; no list is cached. Entries
+     * made with questionWithDrawnOptions list three or more wrong options and show three of them,
+     * picked anew on every call; the other entries always show the same four options.
      */
     override fun getAllQuestions(): List<Question> {
             val list = mutableListOf<Question>()
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.who_is_arrested_for_the_murder_of_joffrey)
-                    .addStringIdAnswers(R.string.tyrion_lannister, R.string.tywin_lannister, R.string.melisandre, R.string.jon_snow)
-                    .build())
+            list.add(questionWithDrawnOptions(R.string.who_is_arrested_for_the_murder_of_joffrey,
+                    R.string.tyrion_lannister,
+                    R.string.tywin_lannister, R.string.melisandre, R.string.jon_snow, R.string.hodor))
             // In this negated question jorah_mormont, passed first, is the one name not among her
             // husbands; the three other options are all Baratheons.
             list.add(Builder()
@@ -40,11 +40,9 @@
                     .setTextIdQuestion(R.string.which_of_the_following_is_not_someone_margaery_marries)
                     .addStringIdAnswers(R.string.jorah_mormont, R.string.joffrey_baratheon, R.string.tommen_baratheon, R.string.renly_baratheon)
                     .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.in_which_territory_is_mance_rayder_recognized_as_king)
-                    .addStringIdAnswers(R.string.beyond_the_wall, R.string.kings_landing, R.string.westeros, R.string.lannisport)
-                    .build())
+            list.add(questionWithDrawnOptions(R.string.in_which_territory_is_mance_rayder_recognized_as_king,
+                    R.string.beyond_the_wall,
+                    R.string.kings_landing, R.string.westeros, R.string.lannisport, R.string.winterfell, R.string.highgarden))
             // cynda_lannister is a wrong option here and again in the Winterfell betrayal entry
             // further down.
             list.add(Builder()
@@ -52,31 +50,17 @@
                     .setTextIdQuestion(R.string.which_is_the_youngest_child_of_tywin_lannister)
                     .addStringIdAnswers(R.string.tyrion_lannister, R.string.cersei_lannister, R.string.jaime_lannister, R.string.cynda_lannister)
                     .build())
-            // the_spider answers this entry and is a wrong option in the next one, while the_hound
-            // and khal are wrong options in both.
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.what_is_varys_nickname)
-                    .addStringIdAnswers(R.string.the_spider, R.string.the_hound, R.string.khal, R.string.ghost_direwolf)
-                    .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.what_is_loras_tyrell_nickname)
-                    .addStringIdAnswers(R.string.knight_of_the_flowers, R.string.the_hound, R.string.khal, R.string.the_spider)
-                    .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.who_ordered_ned_stark_to_be_beheaded)
-                    .addStringIdAnswers(R.string.joffrey_baratheon, R.string.hodor, R.string.jorah_mormont, R.string.lord_varys)
-                    .build())
-            // This entry uses the same question id as the first entry, with melisandre, hodor and
-            // tywin_lannister as the wrong options. Both entries are added, so the list holds this
-            // question twice.
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.who_is_arrested_for_the_murder_of_joffrey)
-                    .addStringIdAnswers(R.string.tyrion_lannister, R.string.melisandre, R.string.hodor, R.string.tywin_lannister)
-                    .build())
+            // The two nickname entries mirror each other: the answer of one is a possible wrong
+            // option in the other, and the remaining wrong options are the same in both.
+            list.add(questionWithDrawnOptions(R.string.what_is_varys_nickname,
+                    R.string.the_spider,
+                    R.string.the_hound, R.string.khal, R.string.ghost_direwolf, R.string.knight_of_the_flowers, R.string.the_lord_of_bones))
+            list.add(questionWithDrawnOptions(R.string.what_is_loras_tyrell_nickname,
+                    R.string.knight_of_the_flowers,
+                    R.string.the_hound, R.string.khal, R.string.ghost_direwolf, R.string.the_spider, R.string.the_lord_of_bones))
+            list.add(questionWithDrawnOptions(R.string.who_ordered_ned_stark_to_be_beheaded,
+                    R.string.joffrey_baratheon,
+                    R.string.hodor, R.string.jorah_mormont, R.string.lord_varys, R.string.tywin_lannister, R.string.renly_baratheon))
             // This is another negated question: watchers comes first as the group that is not one
             // of the three, while rangers, builders and stewards are. The Jeor Mormont entry uses
             // the separate singular ids builder, steward and ranger.
@@ -97,25 +81,19 @@
                     .setTextIdQuestion(R.string.what_was_the_high_sparrow_previous_profession)
                     .addStringIdAnswers(R.string.cobbler, R.string.shepherd, R.string.carpenter, R.string.blacksmith)
                     .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.what_is_the_name_of_the_actor_who_have_played_tyrion_lannister)
-                    .addStringIdAnswers(R.string.peter_dinklage, R.string.iain_glen, R.string.jason_momoa, R.string.kit_harington)
-                    .build())
+            list.add(questionWithDrawnOptions(R.string.what_is_the_name_of_the_actor_who_have_played_tyrion_lannister,
+                    R.string.peter_dinklage,
+                    R.string.iain_glen, R.string.jason_momoa, R.string.kit_harington, R.string.brad_pitt, R.string.tom_cruise, R.string.sean_bean))
             // kit_harington is the answer here and a wrong option in the previous entry; brad_pitt
             // is the same id the level 4 cinema generator passes into its actor template.
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.what_is_the_name_of_the_actor_who_have_played_jon_snow)
-                    .addStringIdAnswers(R.string.kit_harington, R.string.brad_pitt, R.string.tom_cruise, R.string.sean_bean)
-                    .build())
+            list.add(questionWithDrawnOptions(R.string.what_is_the_name_of_the_actor_who_have_played_jon_snow,
+                    R.string.kit_harington,
+                    R.string.brad_pitt, R.string.tom_cruise, R.string.sean_bean, R.string.peter_dinklage, R.string.iain_glen, R.string.jason_momoa))
             // This entry reuses the _direwolf ids from level 1; ghost_direwolf is the level 1
             // answer for Jon Snow and a wrong option here.
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.what_was_the_name_of_arya_stark_direwolf)
-                    .addStringIdAnswers(R.string.nymeria_direwolf, R.string.lady_direwolf, R.string.ghost_direwolf, R.string.summer_direwolf)
-                    .build())
+            list.add(questionWithDrawnOptions(R.string.what_was_the_name_of_arya_stark_direwolf,
+                    R.string.nymeria_direwolf,
+                    R.string.lady_direwolf, R.string.ghost_direwolf, R.string.summer_direwolf, R.string.shaggydog_direwolf))
             // This chain is spread over more lines than its neighbours, but it works the same way;
             // dan returns later as a wrong option.
             list.add(
@@ -136,11 +114,10 @@
                     .setTextIdQuestion(R.string.which_member_of_the_small_council_comes_from_across_the_narrow_sea)
                     .addStringIdAnswers(R.string.lord_varys, R.string.petyr_baelish, R.string.pycelle, R.string.tywin_lannister)
                     .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.who_is_also_known_as_rattleshirt)
-                    .addStringIdAnswers(R.string.the_lord_of_bones, R.string.theon_greyjoy, R.string.tywin_lannister, R.string.margaery_tyrell)
-                    .build())
+            // The answer is a nickname, so two other nicknames are among the wrong options.
+            list.add(questionWithDrawnOptions(R.string.who_is_also_known_as_rattleshirt,
+                    R.string.the_lord_of_bones,
+                    R.string.theon_greyjoy, R.string.tywin_lannister, R.string.margaery_tyrell, R.string.the_hound, R.string.the_spider))
             // tommen is a wrong option here, in the Tyrion father entry below, and in the level 1
             // Cersei father entry.
             list.add(Builder()
@@ -148,22 +125,19 @@
                     .setTextIdQuestion(R.string.what_is_daenerys_targaryen_brother_called)
                     .addStringIdAnswers(R.string.viserys, R.string.tommen, R.string.jon, R.string.rodrik)
                     .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.who_is_betrayed_by_his_own_men_at_winterfell_in_season_2)
-                    .addStringIdAnswers(R.string.theon_greyjoy, R.string.tyrion_lannister, R.string.renly_baratheon, R.string.cynda_lannister)
-                    .build())
+            list.add(questionWithDrawnOptions(R.string.who_is_betrayed_by_his_own_men_at_winterfell_in_season_2,
+                    R.string.theon_greyjoy,
+                    R.string.tyrion_lannister, R.string.renly_baratheon, R.string.cynda_lannister, R.string.robert_baratheon, R.string.jorah_mormont))
             list.add(Builder()
                     .setCategory(C_ID, L_ID)
                     .setTextIdQuestion(R.string.what_role_does_jeor_mormont_have_in_the_night_watch)
                     .addStringIdAnswers(R.string.lord_commander, R.string.steward, R.string.builder, R.string.ranger)
                     .build())
             // winterfell is again the answer, as it is for the Stark home question at level 1.
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.where_was_jon_snow_raised)
-                    .addStringIdAnswers(R.string.winterfell, R.string.lannisport, R.string.kings_landing, R.string.highgarden)
-                    .build())
+            // westeros must stay out of the wrong options, because Winterfell lies in it.
+            list.add(questionWithDrawnOptions(R.string.where_was_jon_snow_raised,
+                    R.string.winterfell,
+                    R.string.lannisport, R.string.kings_landing, R.string.highgarden, R.string.beyond_the_wall))
             // tywin is the answer, as it is in the Cersei father question at level 1, so both
             // levels rely on the same string.
             list.add(Builder()
@@ -181,13 +155,25 @@
                     .setTextIdQuestion(R.string.jon_snow_is_the_bastard_son_of_which_character)
                     .addStringIdAnswers(R.string.eddard_stark, R.string.robert_baratheon, R.string.tywin_lannister, R.string.petyr_baelish)
                     .build())
-            // This is the last entry; shaggydog_direwolf appears only here among the direwolf
-            // options, and the list is returned in insertion order.
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextIdQuestion(R.string.what_was_the_name_of_bran_stark_direwolf)
-                    .addStringIdAnswers(R.string.summer_direwolf, R.string.nymeria_direwolf, R.string.lady_direwolf, R.string.shaggydog_direwolf)
-                    .build())
+            // This is the last entry; like the Arya entry it lists the four other direwolves as
+            // wrong options, and the list is returned in insertion order.
+            list.add(questionWithDrawnOptions(R.string.what_was_the_name_of_bran_stark_direwolf,
+                    R.string.summer_direwolf,
+                    R.string.nymeria_direwolf, R.string.lady_direwolf, R.string.shaggydog_direwolf, R.string.ghost_direwolf))
             return list
         }
+
+    /**
+     * Builds a question that shows the right answer first, followed by three options picked at
+     * random from wrongIds. At least three different wrongIds are needed, and each of them must be
+     * wrong for this particular question.
+     */
+    private fun questionWithDrawnOptions(questionId: Int, answerId: Int, vararg wrongIds: Int): Question {
+        val drawnIds = wrongIds.toList().shuffled()
+        return Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(questionId)
+                .addStringIdAnswers(answerId, drawnIds[0], drawnIds[1], drawnIds[2])
+                .build()
+    }
 }
